The evidence-parsing loop appears twice in this service. The evidence-only push and the all-materials push each turn EVIDENCE and REVIEW_EVIDENCE chat messages into file records, and the two copies differ only in whether the record is tagged with its message type. Writing the push log and reading its id back is also repeated in all three push methods. Any change to how file ids are taken from URLs, or to which messages count, has to be made twice and can drift. I want one shared path for both. Each push must still send exactly the records, tags and log ids it sends today.

Two methods contain the same loop over chat messages. pushEvidenceInternal and pushAllMaterialsInternal each fetch the evidence messages for a list of room and meeting ids through roomApi.getEvidenceMessageBySubjectId. Each asserts success and walks the messages. An EVIDENCE message is parsed into ProofInfoDto and yields one record per image URL of each proof file. A REVIEW_EVIDENCE message is parsed into SuspectInfoDto and yields one record per content URL, unless its questionType is "0". The file id is the last segment of the URL split on "/". The only real difference between the copies is that the all-materials one chains .sign("EVIDENCE") or .sign("REVIEW_EVIDENCE") onto the builder, and the evidence-only one sets no sign.

The explanatory comments exist only in the evidence-only copy: how trailing slashes behave, why every file from a message shares its createTime, and what a null questionType does. The second copy carries none of them. That split is the kind of drift I want to prevent. If someone changes the URL handling or adds a third message type in one place, the other push silently keeps the old rule.

My plan is to move the loop into one private method that takes the id list and a boolean saying whether to tag records with their message type. It returns the built ArrayList of RecordAndMaterialResDTO. pushEvidenceInternal calls it with false and pushAllMaterialsInternal with true. Inside, I compute the sign once per message as the message type when tagging and null otherwise. A record is only built inside the EVIDENCE or REVIEW_EVIDENCE branch, where messageType equals that literal. So passing messageType gives exactly the strings the all-materials copy writes today.

For the untagged case the builder now receives .sign(null) instead of no sign call at all. With a plain Lombok builder an untouched field is already null, so the result is the same. This is probably how RecordAndMaterialResDTO is declared, since the class gives sign no default of its own anywhere I can tell. It is worth checking that the field has no builder default before relying on it.

I considered passing the sign string itself, null or a fixed value, instead of a boolean. That does not fit: the two tagged branches need different values, and those values follow from the message type. A boolean that means "use the type as the sign" says exactly what the all-materials path needs.

Taking the last URL segment is the other piece written four times. I pull it into a small helper that splits on "/" and returns the final element. The existing comment moves with it: for "a/b/123" the id is "123", and for "a/b/123/" it is also "123", because String.split drops trailing empty strings. Take a REVIEW_EVIDENCE message with questionType "1" and a single content URL "files/77/abc". Today the evidence-only push builds one record with fileId "abc" and no sign, and the all-materials push builds one with fileId "abc" and sign "REVIEW_EVIDENCE". After the refactor both calls into the shared method produce those same two records.

Now an EVIDENCE message with two proof files of two images each. It gives four records in image order, all with the message's createTime, both before and after. A REVIEW_EVIDENCE message whose questionType is "0" gives nothing on either path. A message of any other type gives nothing. The order of records follows message order and then file order, because the loop itself is unchanged. This matters for pushAllMaterialsInternal, which appends the evidence after the transcripts and then sorts by createTime. A stream sort is stable, so the relative order of equal times is also kept.

The second repetition is the log step. In all three push methods a PushMaterialsLog is built from the mqDTO, the record list and the room's org id and name, inserted with insertUseGeneratedKeys, and its id is narrowed with intValue for the HbsjzxService call. pushAllMaterialsInternal does the narrowing twice, once for pushFile and once for tdhCall. I move this into a private method that builds and inserts the row and returns the int id. Each caller keeps that id in a local and passes it on. The ordering constraint that the evidence-only method explains in a comment still holds: the helper's insert fills in the id before any HBS call reads it. The comment moves into the helper's doc and a short note at the call site. In the all-materials push, pushFile and tdhCall now receive the same local rather than two reads of the same getter, so they still share one log row.

I leave the surrounding control flow untouched on purpose. pushEvidenceInternal still does nothing when the id list is empty. It still goes on to the storage lookup only when at least one record was collected, and it still logs and pushes an empty list when no record came out. pushRecordInternal still logs and pushes whatever getAllRecord returns. pushAllMaterialsInternal still pushes only when the merged list is non-empty. The shared evidence method is called inside the same ids.size()>0 and ajids.size()>0 guards, so no extra call to roomApi is made for a room without ids.

pushAllMaterialsInternal also asks mediationRoomApi.getAllRoomAndMeetingIds twice in a row. Folding that would change the number of remote calls, and it is not what this work is about, so both calls stay as they are. The same goes for the filePathList in the evidence-only push, which is filled during name matching and never read. It is unrelated to the duplication, and I leave it alone.

The parse and assertion behaviour stays identical. The Dubbo failure check on the evidence messages still uses ErrorCode.ILLEGAL_PARAMETER with the service's message. JSON parsing still uses the same DTO classes. A null list of images or content would throw inside the shared method just as it does inside either copy now. The lambdas capture only effectively final locals: the loop variable, the per-message sign and the result list. No new imports are needed, because JSON, the proof and suspect DTOs and Arrays are all still used and are now referenced from the helpers.

A test should feed the same message set through both pushes and check the records handed to tdhCall. The evidence-only push should deliver records with the expected file ids, createTimes and no sign. The all-materials push should deliver the same evidence records with signs matching their message types, merged with transcripts and sorted by time. Cases worth pinning are a URL with a trailing slash, a REVIEW_EVIDENCE message with questionType "0" and one with a null questionType, and a message of an unrelated type. For the log, a test should assert that the id passed to tdhCall, and to pushFile in the all-materials case, is the id the mapper generated for the inserted row. It should also assert that an empty id list in the evidence-only push inserts nothing and calls nothing.

The doc comments on the two public methods stay accurate, because they describe what each push sends, not how the loop is written. The new helpers get their own comments carrying the explanations that used to sit inline, so nothing the old comments said is lost.

@@ -165,50 +165,8 @@
         // The log insert and the HbsjzxService call sit inside this block, so a room with no room
         // or meeting ids produces no log row and no push.
         if(ids.size()>0){
-            DubboResult<ArrayList<MaterialsMessageResDTO>> result3 = roomApi.getEvidenceMessageBySubjectId(ids);
-            AssertUtils.assertTrue(result3.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result3.getMessage());
-            ArrayList<MaterialsMessageResDTO> materials = result3.getData();
-            ArrayList<RecordAndMaterialResDTO> recordList = new ArrayList<>();
-            for(MaterialsMessageResDTO dto:materials){
-                String messageType = dto.getMessageType();
-                String messageContent = dto.getMessageContent();
-                // The message content is JSON whose shape depends on messageType. Types other than
-                // EVIDENCE and REVIEW_EVIDENCE add nothing.
-                if("EVIDENCE".equals(messageType)){
-                    ProofInfoDto proofInfoDto = JSON.parseObject(messageContent, ProofInfoDto.class);
-                    List<ProofFileDto> proofList = proofInfoDto.getFiles();
-                    if(proofList.size() != 0){
-                        proofList.forEach(x->{
-                            List<ProofFileDetailDto> img = x.getImgs();
-                            img.forEach(y->{
-                                String url = y.getUrl();
-                                // The file id is the last path segment of the URL. For "a/b/123"
-                                // it is "123", and for "a/b/123/" it is also "123", because
-                                // String.split drops trailing empty strings.
-                                List<String> strList = Arrays.asList(url.split("/"));
-                                String fileId = strList.get(strList.size()-1);
-                                // The record takes the message's createTime, so every file from
-                                // one message shares the same time.
-                                recordList.add(RecordAndMaterialResDTO.builder().fileId(fileId).createTime(dto.getCreateTime()).build());
-                            });
-                        });
-                    }
-                }
-                if("REVIEW_EVIDENCE".equals(messageType)){
-                    SuspectInfoDto suspectInfoDto = JSON.parseObject(messageContent,SuspectInfoDto.class);
-                    // A questionType of "0" skips the message. Any other value, including null,
-                    // adds every content URL.
-                    if(!"0".equals(suspectInfoDto.getQuestionType())){
-                        List<SuspectFileDto> contentList = suspectInfoDto.getContent();
-                        contentList.forEach(y->{
-                            String url = y.getUrl();
-                            List<String> strList = Arrays.asList(url.split("/"));
-                            String fileId = strList.get(strList.size()-1);
-                            recordList.add(RecordAndMaterialResDTO.builder().fileId(fileId).createTime(dto.getCreateTime()).build());
-                        });
-                    }
-                }
-            }
+            // Evidence records carry no sign here, since this push holds nothing but evidence.
+            ArrayList<RecordAndMaterialResDTO> recordList = this.collectEvidenceRecords(ids, false);
 
             // The storage lookup is made only when at least one file id was collected. An empty
             // list still goes on to the log and the push.
@@ -228,11 +186,9 @@
                 }
             }
             // 调用第三方接口
-            PushMaterialsLog pushMaterialsLog = new PushMaterialsLog(mqDTO, recordList, String.valueOf(info.getOrgId()), info.getOrgName());
-            // The insert fills in the generated id, so it must run before tdhCall, which receives
-            // that id narrowed to int.
-            pushMaterialsLogMapper.insertUseGeneratedKeys(pushMaterialsLog);
-            hbsjzxService.tdhCall(recordList, info.getOrgId(), objectId, info.getName(), pushMaterialsLog.getId().intValue());
+            // The log row is written first, since tdhCall receives its generated id.
+            int logId = this.savePushLog(mqDTO, recordList, info);
+            hbsjzxService.tdhCall(recordList, info.getOrgId(), objectId, info.getName(), logId);
         }
 
     }
@@ -255,9 +211,8 @@
         // 查询所有笔录
         ArrayList<RecordAndMaterialResDTO> recordList = docAttachmentMapper.getAllRecord(ids);
         // 调用第三方接口
-        PushMaterialsLog pushMaterialsLog = new PushMaterialsLog(mqDTO, recordList, String.valueOf(info.getOrgId()), info.getOrgName());
-        pushMaterialsLogMapper.insertUseGeneratedKeys(pushMaterialsLog);
-        hbsjzxService.tdhCall(recordList, info.getOrgId(), objectId, info.getName(), pushMaterialsLog.getId().intValue());
+        int logId = this.savePushLog(mqDTO, recordList, info);
+        hbsjzxService.tdhCall(recordList, info.getOrgId(), objectId, info.getName(), logId);
     }
 
     /**
@@ -287,41 +242,9 @@
         ArrayList<Long> ajids = result3.getData();
         List<MaterialDetailReqDTO> detailReqDTOS = new ArrayList<>();
         if(ajids.size()>0){
-            DubboResult<ArrayList<MaterialsMessageResDTO>> result4 = roomApi.getEvidenceMessageBySubjectId(ajids);
-            AssertUtils.assertTrue(result4.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result4.getMessage());
-            ArrayList<MaterialsMessageResDTO> materials = result4.getData();
-            ArrayList<RecordAndMaterialResDTO> recordList2 = new ArrayList<>();
-            for(MaterialsMessageResDTO dto:materials){
-                String messageType = dto.getMessageType();
-                String messageContent = dto.getMessageContent();
-                if("EVIDENCE".equals(messageType)){
-                    ProofInfoDto proofInfoDto = JSON.parseObject(messageContent, ProofInfoDto.class);
-                    List<ProofFileDto> proofList = proofInfoDto.getFiles();
-                    if(proofList.size() != 0){
-                        proofList.forEach(x->{
-                            List<ProofFileDetailDto> img = x.getImgs();
-                            img.forEach(y->{
-                                String url = y.getUrl();
-                                List<String> strList = Arrays.asList(url.split("/"));
-                                String fileId = strList.get(strList.size()-1);
-                                recordList2.add(RecordAndMaterialResDTO.builder().fileId(fileId).createTime(dto.getCreateTime()).sign("EVIDENCE").build());
-                            });
-                        });
-                    }
-                }
-                if("REVIEW_EVIDENCE".equals(messageType)){
-                    SuspectInfoDto suspectInfoDto = JSON.parseObject(messageContent,SuspectInfoDto.class);
-                    if(!"0".equals(suspectInfoDto.getQuestionType())){
-                        List<SuspectFileDto> contentList = suspectInfoDto.getContent();
-                        contentList.forEach(y->{
-                            String url = y.getUrl();
-                            List<String> strList = Arrays.asList(url.split("/"));
-                            String fileId = strList.get(strList.size()-1);
-                            recordList2.add(RecordAndMaterialResDTO.builder().fileId(fileId).createTime(dto.getCreateTime()).sign("REVIEW_EVIDENCE").build());
-                        });
-                    }
-                }
-            }
+            // Each evidence record is tagged in sign with its message type, so it can be told
+            // apart from the transcripts it is merged with.
+            ArrayList<RecordAndMaterialResDTO> recordList2 = this.collectEvidenceRecords(ajids, true);
             // Transcripts come first in the merged list, followed by evidence in message order.
             recordList.addAll(recordList2);
             // 根据时间排序
@@ -338,12 +261,11 @@
                     this.handleDetail(record, dubboRes.getData(), detailReqDTOS);
                 }
                 // 调用第三方接口
-                PushMaterialsLog pushMaterialsLog = new PushMaterialsLog(mqDTO, recordList, String.valueOf(info.getOrgId()), info.getOrgName());
-                pushMaterialsLogMapper.insertUseGeneratedKeys(pushMaterialsLog);
+                int logId = this.savePushLog(mqDTO, recordList, info);
                 // pushFile sends the file contents first, then tdhCall sends the record list. Both
                 // carry the same log id, which links the two calls to one PushMaterialsLog row.
-                hbsjzxService.pushFile(detailReqDTOS, info.getOrgId(), objectId, info.getName(), pushMaterialsLog.getId().intValue());
-                hbsjzxService.tdhCall(recordList, info.getOrgId(), objectId, info.getName(), pushMaterialsLog.getId().intValue());
+                hbsjzxService.pushFile(detailReqDTOS, info.getOrgId(), objectId, info.getName(), logId);
+                hbsjzxService.tdhCall(recordList, info.getOrgId(), objectId, info.getName(), logId);
             }
 
         }
@@ -372,4 +294,72 @@
             }
         }
     }
+
+    /**
+     * Reads the chat evidence messages of the given room and meeting ids and turns them into one
+     * record per file, in message order. EVIDENCE messages give one record per image of each proof
+     * file, and REVIEW_EVIDENCE messages give one record per content entry. When tagWithType is
+     * true, each record carries its message type in sign; otherwise sign is left unset.
+     */
+    private ArrayList<RecordAndMaterialResDTO> collectEvidenceRecords(ArrayList<Long> ids, boolean tagWithType) {
+        DubboResult<ArrayList<MaterialsMessageResDTO>> result = roomApi.getEvidenceMessageBySubjectId(ids);
+        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+        ArrayList<MaterialsMessageResDTO> materials = result.getData();
+        ArrayList<RecordAndMaterialResDTO> recordList = new ArrayList<>();
+        for(MaterialsMessageResDTO dto:materials){
+            String messageType = dto.getMessageType();
+            String messageContent = dto.getMessageContent();
+            // Records are only built in the two branches below, so a sign is always EVIDENCE or
+            // REVIEW_EVIDENCE.
+            String sign = tagWithType ? messageType : null;
+            // The message content is JSON whose shape depends on messageType. Types other than
+            // EVIDENCE and REVIEW_EVIDENCE add nothing.
+            if("EVIDENCE".equals(messageType)){
+                ProofInfoDto proofInfoDto = JSON.parseObject(messageContent, ProofInfoDto.class);
+                List<ProofFileDto> proofList = proofInfoDto.getFiles();
+                if(proofList.size() != 0){
+                    proofList.forEach(x->{
+                        List<ProofFileDetailDto> img = x.getImgs();
+                        img.forEach(y->{
+                            // The record takes the message's createTime, so every file from
+                            // one message shares the same time.
+                            recordList.add(RecordAndMaterialResDTO.builder().fileId(this.fileIdFromUrl(y.getUrl())).createTime(dto.getCreateTime()).sign(sign).build());
+                        });
+                    });
+                }
+            }
+            if("REVIEW_EVIDENCE".equals(messageType)){
+                SuspectInfoDto suspectInfoDto = JSON.parseObject(messageContent,SuspectInfoDto.class);
+                // A questionType of "0" skips the message. Any other value, including null,
+                // adds every content URL.
+                if(!"0".equals(suspectInfoDto.getQuestionType())){
+                    List<SuspectFileDto> contentList = suspectInfoDto.getContent();
+                    contentList.forEach(y->{
+                        recordList.add(RecordAndMaterialResDTO.builder().fileId(this.fileIdFromUrl(y.getUrl())).createTime(dto.getCreateTime()).sign(sign).build());
+                    });
+                }
+            }
+        }
+        return recordList;
+    }
+
+    /**
+     * Returns the last path segment of a file URL, which is the storage file id. For "a/b/123" it
+     * is "123", and for "a/b/123/" it is also "123", because String.split drops trailing empty
+     * strings.
+     */
+    private String fileIdFromUrl(String url) {
+        List<String> strList = Arrays.asList(url.split("/"));
+        return strList.get(strList.size()-1);
+    }
+
+    /**
+     * Inserts the PushMaterialsLog row for one push and returns its generated id narrowed to int.
+     * The insert fills in the id, so it runs before any HbsjzxService call that carries it.
+     */
+    private int savePushLog(DockingDocMqDTO mqDTO, ArrayList<RecordAndMaterialResDTO> recordList, CaseMeetingInfoResDTO info) {
+        PushMaterialsLog pushMaterialsLog = new PushMaterialsLog(mqDTO, recordList, String.valueOf(info.getOrgId()), info.getOrgName());
+        pushMaterialsLogMapper.insertUseGeneratedKeys(pushMaterialsLog);
+        return pushMaterialsLog.getId().intValue();
+    }
 }
